Once the confirm dialog has been created, its wording is frozen. Setting a new title and content, changing either button label, or switching the cancel button on or off is silently ignored from then on. A screen that keeps a reference to the popup therefore cannot move it from a question to a follow-up message.

These calls should take effect at once on an already created dialog, including showing a part that was hidden earlier. Emptying a button label should bring back the layout's own label. Dialogs configured before they are shown should look as they do today.

The four texts and the hideCancel flag are plain fields, and the only place that carries them into views is onCreate. setTitleAndContent, setCancelText, setConfirmText and setHideCancel each do nothing but assign. The comment above the fields says so openly: the texts take effect only if set before the popup is created. After that moment a setter call succeeds, returns normally and changes nothing on screen, which is an awkward way to fail because nothing tells the caller that the value went nowhere.

This matters because holding on to the popup is already normal use. LoginModel keeps the popup in a variable and calls setConfirmTextColor and setContentTextSize on it afterwards. The comment before the style replay in onCreate says that setters called before that point only recorded their values, which suggests that style setters called later probably reach the view directly. Texts and the cancel switch should behave the same way, so that a caller does not have to remember which setters are live and which are not.

The approach I settle on is to move the view-filling code out of onCreate into three small private functions: one for title and content, one for the button labels, one for the cancel button with its divider. Each returns early while mBinding is uninitialized, so a setter called before creation still just stores its value. onCreate then calls all three, and each setter calls the one that concerns it. There is a single set of rules for both moments, rather than a second copy of the empty-text checks inside the setters that could drift away from the first.

Simply calling the present onCreate lines again would not be enough, because they only work in one direction. They set visibility to GONE when the title or content is empty, and never set it back. Take a dialog created with a null title and the content "Delete?". tvTitle becomes GONE. If setTitleAndContent("Done", "Deleted") runs later, the fields change and the screen still shows only "Delete?". Even if the text were assigned, the title would stay invisible. With the new function tvTitle gets "Done" and VISIBLE, and tvContent gets "Deleted". Passing null for the content afterwards hides that view again.

The button labels have a similar trap. Today an empty text means the assignment is skipped, so the layout's label stays. On a live dialog, skipping would mean something else: after setCancelText("Later"), a call to setCancelText(null) would leave "Later" in place although the stored text is null. So onCreate reads both labels from the freshly bound views before anything is written to them, and the function falls back to those when the stored text is empty. In that example the button returns to whatever the layout says. The order in onCreate is important here, since reading the label after the first assignment would capture the caller's text instead.

For the cancel button, tvCancel and the divider share one visibility value, so they can never get out of step. setHideCancel(true) on a live dialog hides both, and a later setHideCancel(false) shows both. This does mean that onCreate now sets VISIBLE explicitly when hideCancel is false, where it previously left the views alone. The present code has to hide both by hand, so the layout probably starts with them visible and nothing changes, but the layout is worth a quick look. The same goes for a non-empty title or content.

I leave the signatures as they are. setHideCancel still returns Unit; making it chainable is a separate question, and the comment about it remains true. Its closing remark that the flag is read only in onCreate becomes false, as does the comment over the text fields, so both need new wording. The remark on setCancelText also has to mention that the layout's label comes back.

One consequence for callers is threading. Until now these setters were harmless from any thread because they only wrote a field. On a created popup they now touch views, so they belong on the main thread, as any view access does. Before creation nothing changes in that respect.

The other point I would check by hand is sizing. A longer message should make the text view request a new layout by itself, but the popup library may apply its own size limits when the popup is shown. Growing from one line of content to several is the case to try, along with revealing a title that was hidden at creation.

A test should create the dialog with a null title, then set one and expect tvTitle to be visible with that text. It should change the cancel label, clear it, and expect the label the layout started with. It should toggle setHideCancel both ways and check tvCancel and the divider together. Finally, it should set everything before creation and confirm the outcome matches the present rules: empty title or content is GONE, and empty button texts keep the layout's labels.

@@ -23,14 +23,19 @@
 class MyConfirmOfPopupView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * These texts are read only in onCreate, so they take effect only if set before the popup is
-     * created.
+     * These texts are stored until onCreate fills the views; setting them on a created popup
+     * updates the views at once.
      */
     private var titleText: CharSequence? = null
     private var contentText: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
     private var hideCancel: Boolean = false
+    /**
+     * The button labels from the layout, read in onCreate before any custom text replaces them.
+     */
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
     /**
      * Each holder is created lazily by the first style setter for its view; a null holder means
      * the layout's own styling is kept.
@@ -198,10 +203,11 @@
         return this
     }
     /**
-     * Empty text keeps the button label from the layout.
+     * Empty text keeps the button label from the layout, or brings it back on a created popup.
      */
     fun setCancelText(cancelText: CharSequence?):MyConfirmOfPopupView{
         this.cancelText = cancelText
+        applyButtonTexts()
         return this
     }
 
@@ -220,6 +226,7 @@
 
     fun setConfirmText(confirmText: CharSequence?):MyConfirmOfPopupView{
         this.confirmText = confirmText
+        applyButtonTexts()
         return this
     }
 
@@ -315,22 +322,12 @@
         mBinding = UiDialogOfConfirmLayoutBinding.bind(findViewById(R.id.my_confirm_root))
         mBinding.tvCancel.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
-        // An empty or null title hides its view completely, so a content-only dialog has no blank
-        // title row.
-        if (!TextUtils.isEmpty(titleText)) mBinding.tvTitle.text = titleText
-        else mBinding.tvTitle.visibility = View.GONE
-        if (!TextUtils.isEmpty(contentText)) mBinding.tvContent.text = contentText
-        else mBinding.tvContent.visibility = View.GONE
-        // Unlike title and content, empty button texts keep the layout's default labels instead of
-        // being hidden.
-        if (!TextUtils.isEmpty(cancelText)) mBinding.tvCancel.text = cancelText
-        if (!TextUtils.isEmpty(confirmText)) mBinding.tvConfirm.text = confirmText
-        // The divider is hidden along with the cancel button so no stray separator is left beside
-        // confirm.
-        if (hideCancel) {
-            mBinding.tvCancel.visibility = View.GONE
-            mBinding.divider.visibility = View.GONE
-        }
+        // Read before applyButtonTexts, which may overwrite the layout's labels.
+        defaultCancelText = mBinding.tvCancel.text
+        defaultConfirmText = mBinding.tvConfirm.text
+        applyTitleAndContent()
+        applyButtonTexts()
+        applyCancelVisibility()
         // Replays every stored style with code 0, because any setters called before this point
         // only recorded their values.
         setTitleTextConfig(0)
@@ -340,9 +337,42 @@
         applyLightTheme()
     }
 
+    /**
+     * An empty or null text hides its view completely, so a content-only dialog has no blank title
+     * row; a text set later shows the view again.
+     */
+    private fun applyTitleAndContent() {
+        if (!::mBinding.isInitialized) return
+        mBinding.tvTitle.text = titleText
+        mBinding.tvTitle.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+        mBinding.tvContent.text = contentText
+        mBinding.tvContent.visibility = if (TextUtils.isEmpty(contentText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlike title and content, empty button texts fall back to the layout's default labels instead
+     * of being hidden.
+     */
+    private fun applyButtonTexts() {
+        if (!::mBinding.isInitialized) return
+        mBinding.tvCancel.text = if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
+        mBinding.tvConfirm.text = if (TextUtils.isEmpty(confirmText)) defaultConfirmText else confirmText
+    }
+
+    /**
+     * The divider follows the cancel button so no stray separator is left beside confirm.
+     */
+    private fun applyCancelVisibility() {
+        if (!::mBinding.isInitialized) return
+        val cancelVisibility = if (hideCancel) View.GONE else View.VISIBLE
+        mBinding.tvCancel.visibility = cancelVisibility
+        mBinding.divider.visibility = cancelVisibility
+    }
+
     fun setTitleAndContent(title: CharSequence?, content: CharSequence?) : MyConfirmOfPopupView{
         this.titleText = title
         this.contentText = content
+        applyTitleAndContent()
         return this
     }
 
@@ -354,11 +384,12 @@
     }
 
     /**
-     * Returns Unit rather than the popup, so it can't sit in the middle of a setter chain. It is
-     * read only in onCreate.
+     * Returns Unit rather than the popup, so it can't sit in the middle of a setter chain. On a
+     * created popup it hides or shows the button at once.
      */
     fun setHideCancel(hideCancel: Boolean) {
         this.hideCancel = hideCancel
+        applyCancelVisibility()
     }
 
 }
